PhoneVerificationState is described as immutable, yet it keeps the very country lists it is given. If the code that built a list later adds, removes or clears entries, an existing state changes with it: its contents, equality and hash code all shift, and an old and a new state can wrongly compare equal. A state should keep showing the supported and filtered countries it was created with, whatever happens to the source lists. Its own lists should be read-only. A missing filter result must remain distinct from an empty one, and updating other fields should not duplicate unchanged country lists.

The header calls this class an immutable UI state, and the fields are final, but that only fixes the references. The constructor assigns supportedCountries and the filtered list straight from its parameters. Whoever built those lists still holds them and can change them, so the state is only as immutable as its callers are careful. The case I want to handle is a list that is modified after it has been handed over.

This matters here because the class is compared by value. The header says equals and hashCode cover all five fields, so two states with the same values compare equal. That promise is useful only if the values hold still. When two states share one live list, any change to it shows up in both, and the comparison can no longer tell before from after. A screen that skips equal states would then probably miss an update.

A concrete case with the filter result: matches is an ArrayList holding country a, and before is copy(state, null, matches, null, null, null, 0x1D). That mask keeps everything but filteredCountry. Then b is added to matches and after is built from before with the same call. Today both states point at matches, so before.filteredCountry already reads [a, b], and before equals after although the filter result has changed. With a captured list, before stays at [a], after holds [a, b], and the two differ as they should.

The supported list has the same problem through the constructor. If I pass an ArrayList of a and b and clear it afterwards, the state now reports no supported countries, and its hash code moves too: with element hashes 1 and 2 the list part goes from 994 to 1. Anything that has filed the state under its old hash loses it. After the change the list inside the state still has a and b, and its hash part stays 994, provided the countries themselves do not change.

The constructor is the right place to capture. The class has a public constructor as well as copy, and the Kotlin copy extension calls that constructor directly with the state's own lists. If I captured only in the static copy method, that extension and any other direct construction would bypass it. Asking each caller to pass a fresh list is the other option, and FilterCountriesAction already wraps its result in a new ArrayList, but a rule that every caller must remember is a weak basis for a class that claims immutability.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It isolates correctly, but it gives me no reliable way to recognise a list that has already been captured. Every update to the phone number would then copy the whole supported list again, although nothing in it changed. Wrapping without copying is worse, since an unmodifiable view still follows its source. So I prefer a small private list type, CountrySnapshot, which holds its own array and can be identified with instanceof.

With that type, capturing is one decision. If the source is already a CountrySnapshot, it is returned as it is; otherwise its elements go into a new array. A list kept by copy therefore stays the same instance from one state to the next, as it does today, and equality between such lists ends at AbstractList's identity check. Extending AbstractList also brings element-wise equals, the usual list hash code and the bracketed text form, so for ordinary lists values compare and print as before. RandomAccess is honest, because get is an array read.

Null needs care in both positions. A null filteredCountry means there is no filter result, while an empty list means a filter that matched nothing, and the country list presumably treats these differently. Capturing returns null for null, so the two stay apart. The constructor checks only the status today, and I leave that alone: a null supportedCountries passed directly is still accepted there rather than failing in a new spot. Tightening that would be a separate decision about callers.

Null elements survive as well, since toArray carries them over. List.copyOf would reject them, which is one reason not to reach for it here, besides needing a newer library level. The array is typed as Country, so a raw list passed to copy that contains something else fails while being captured instead of at some later read. The filter action derives its entries from supportedCountries, so that should not arise in normal use.

There are two effects that a caller could notice. A list read back from a new state is no longer the instance that was passed in, unless it came from another state, and attempts to add or set through it now throw UnsupportedOperationException. The field types remain List<Country>, so the filter action and the renderer compile and read exactly as they do now. It still has to be checked that nothing casts either field to ArrayList or writes to it; that would have been a misuse of an immutable state anyway.

The capture does not make the elements immutable, nor does it guard against another thread altering the source during the copy itself. Both lie outside what this class can promise, and the comments should claim no more than that the set and order of countries are fixed. The header, the field description and the comment on copy should each say so, because the next person to touch this will otherwise wonder whether a defensive copy is still needed at the call site.

A test should pin down four things. Changing the source list after construction, and after a copy with mask 0x1D, leaves both the contents and the hash code of the state alone. The before and after states in the filter example are unequal. Null and empty filter results remain distinct. Finally, a copy that keeps supportedCountries returns the same list instance, since that is what stops repeated copying on phone number updates, and adding to an exposed list throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state of the phone verification screen: supported and filtered country lists,
  * selected country, typed phone number and verification request status. Updates go through copy,
- * which builds a new instance and keeps chosen fields by bit mask. equals and hashCode cover all
- * five fields, so two states with the same values compare equal.
+ * which builds a new instance and keeps chosen fields by bit mask. Both country lists are captured
+ * when a state is built, so a source list that is modified afterwards leaves the state as it was.
+ * equals and hashCode cover all five fields, so two states with the same values compare equal.
  */
 package app.countries;
 
@@ -12,8 +13,10 @@
 
 import collections.EmptyLists;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import mvi.UiState;
 
@@ -28,6 +31,10 @@
     /**
      * filteredCountry, selectedCountry and phoneNumber may be null; supportedCountries and
      * requestVerificationStatus are expected to be set.
+     *
+     * Both lists are read-only and keep the countries, and their order, from the moment the state
+     * was built. A null filteredCountry means that there is no filter result, while an empty one
+     * means that the filter matched nothing.
      */
     public final List<Country> filteredCountry;
     public final String phoneNumber;
@@ -43,14 +50,18 @@
     public PhoneVerificationState(List<Country> supportedCountries, List<Country> list, Country country, String str, CountryCodeOption requestVerificationStatus) {
         // Only the status is checked here; copy additionally checks supportedCountries.
         Checks.checkNotNullParameter(requestVerificationStatus, "requestVerificationStatus");
-        this.supportedCountries = supportedCountries;
-        this.filteredCountry = list;
+        // The caller may go on using its lists, so the state never holds on to them directly.
+        // Lists that come from another state are already captured and are shared, not copied.
+        this.supportedCountries = CountrySnapshot.of(supportedCountries);
+        this.filteredCountry = CountrySnapshot.of(list);
         this.selectedCountry = country;
         this.phoneNumber = str;
         this.requestVerificationStatus = requestVerificationStatus;
     }
 
     // Copies the state; a set bit in mask keeps the current value of the matching field.
+    // A kept country list is the same instance in both states. A list taken from the arguments is
+    // captured as it is now, so the caller may reuse or change it after this call.
     public static PhoneVerificationState copy(PhoneVerificationState state, List list, ArrayList list1, Country country, String str, CountryCodeOption option, int mask) {
         // Mask bits: 1 supportedCountries, 2 filteredCountry, 4 selectedCountry, 8 phoneNumber,
         // 0x10 requestVerificationStatus. Example: mask 0x1D (1+4+8+0x10) keeps every field but
@@ -121,4 +132,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Read-only list of the countries a state was built with. It holds its own array, so later
+     * changes to the source list do not reach it. AbstractList supplies equals, hashCode and
+     * toString by element, and refuses to add, set or remove elements.
+     *
+     * Only the choice and order of the countries are fixed; the countries themselves are shared
+     * with the source list.
+     */
+    private static final class CountrySnapshot extends AbstractList<Country> implements RandomAccess {
+        private final Country[] countries;
+
+        private CountrySnapshot(Country[] countries) {
+            this.countries = countries;
+        }
+
+        /**
+         * Captures the current content of source. Null stays null, so that a missing filter
+         * result is not turned into an empty one.
+         */
+        static List<Country> of(List<Country> source) {
+            // A snapshot never changes, so it can be passed from state to state. This keeps an
+            // update of the phone number from copying every supported country again.
+            if (source == null || source instanceof CountrySnapshot) {
+                return source;
+            }
+            // With an empty array as argument, toArray puts any elements into a new array that
+            // the source list does not share.
+            return new CountrySnapshot(source.toArray(new Country[0]));
+        }
+
+        @Override
+        public Country get(int index) {
+            return this.countries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.countries.length;
+        }
+    }
 }
